The hand and classroom signals each come as a pair of singletons that differ only in one boolean. Code that holds the state as a boolean, such as a raise-hand toggle or the camera state when leaving the waiting room, has to branch by hand to pick the right object. Once it has a hand signal it cannot read back the hand state, order or permission it carries, although the classroom signal already exposes its flag. Callers should be able to get the right singleton from a boolean, flip a hand signal to its counterpart, and read a hand signal's state.

The classroom case already exposes its one distinguishing value through getHaveVideo, while the hand case keeps raiseHand, raiseHandOrder and isAllowed behind private fields with no accessors at all. The only way to learn anything about a HandAction today is to call generatePayload and read the JSON string it concatenates, or to test which singleton it is with instanceof. That asymmetry is the first gap I want to close.

The second gap is in the other direction: going from a boolean to a signal. Both pairs are singletons built around a boolean handed to the private constructor of their parent, EndWaitingWithVideo and EndWaitingNoVideo passing true and false as haveVideo, RaiseHand and LowerHand passing true and false as raiseHand. Any caller that has the boolean in hand, the toggle state of a button or whether the camera is on, has to repeat the same if/else to choose between the two INSTANCE fields. Since the mapping is fixed and belongs to these classes, it should live next to the singletons rather than be copied into every screen or handler.

I want the lookup to hand back the existing singletons, not new objects. Callers in the signaling layer match on the concrete type in a when, with branches for HandAction.LowerHand, HandAction.RaiseHand, ClassroomAction.EndWaitingNoVideo and ClassroomAction.EndWaitingWithVideo, so whatever the lookup returns must still be exactly one of those four. Returning INSTANCE guarantees that, and it also keeps identity comparisons working for anyone who uses RaiseHand.INSTANCE directly, as the messenger tests do.

The option the class layout itself suggests, adding more subclasses or a public constructor taking the boolean, is what I want to avoid. The hierarchy is sealed, and a new subtype would make those exhaustive when expressions over OutgoingSignal incomplete. A public constructor would let callers build HandAction objects that are neither RaiseHand nor LowerHand, which the same when expressions would not expect. A static method on each abstract case, returning the declared abstract type, adds nothing to the hierarchy and leaves those matches as they are.

So ClassroomAction gets a static of(boolean haveVideo) that returns EndWaitingWithVideo.INSTANCE for true and EndWaitingNoVideo.INSTANCE for false, and HandAction gets a static of(boolean raiseHand) that returns RaiseHand.INSTANCE for true and LowerHand.INSTANCE for false. The name is short and reads well from both Java and Kotlin, where it is called as OutgoingSignal.HandAction.of(true). Both return types carry @NotNull like the rest of the file, because neither branch can produce null.

For a raise-hand button the natural next step after sending one state is sending the other. I add an instance method toggled on HandAction that returns of(!this.raiseHand). I keep this to the hand case only: the two classroom singletons are not a toggle, because ending the waiting room happens once, and flipping between with and without video has no meaning there.

The accessors on HandAction are getRaiseHand, getRaiseHandOrder and isAllowed, all final, mirroring the final getHaveVideo on ClassroomAction. The getter for the isAllowed field is named isAllowed so Kotlin sees it as the property isAllowed, the way a Kotlin Boolean property starting with is would appear; the other two follow the plain get prefix, and Kotlin reads them as raiseHand and raiseHandOrder. A Java field and a method may share the name isAllowed without conflict.

isAllowed is never assigned in this file, and the comment on the field says so. I leave that alone: nothing here asks for a way to set it, and because the hand objects are shared singletons a setter would change the state seen by every sender. The getter therefore always reports false today, which matches the "isAllowed":false that generatePayload writes.

Take RaiseHand with connectionId c1. Under the present lines generatePayload gives {"connectionId":"c1", "raiseHandOrder":1, "raiseHand":true, "isAllowed":false}, and there is no other way to get the 1 or the true. With the new lines HandAction.of(true) is the same object as RaiseHand.INSTANCE, getRaiseHandOrder returns 1, getRaiseHand returns true and isAllowed returns false, the same values as in the string. Calling toggled on it returns LowerHand.INSTANCE, whose getRaiseHandOrder is 2 because the constructor sets raiseHandOrder to 2 when raiseHand is false, and whose generatePayload for c1 gives {"connectionId":"c1", "raiseHandOrder":2, "raiseHand":false, "isAllowed":false}.

For the classroom case, ClassroomAction.of(false) is EndWaitingNoVideo.INSTANCE with getHaveVideo false, and of(true) is EndWaitingWithVideo.INSTANCE with getHaveVideo true. Their signalId stays classroom-action and their generatePayload still returns the empty string; nothing about what goes on the wire changes for any signal.

One edge worth thinking about is class initialisation order. The static lookups refer to the INSTANCE fields of the nested final classes, which each extend the abstract class that declares the method. Calling HandAction.of first initialises HandAction, then on first use RaiseHand, whose initialiser runs the private constructor through super; there is no static state in HandAction that depends on the subclasses, so no cycle can leave an INSTANCE null.

Beyond the code, the comments have to stay true. The header comment describes the pairs of singletons that differ in one boolean, so I extend it to say each case can also return its singleton for a given value. The doc comment on ClassroomAction gains a line about the lookup, and HandAction gets a short doc comment of its own describing the pair, the lookup and the toggle. The remark on raiseHandOrder in the constructor and the example in generatePayload remain accurate as they are.

Nothing existing changes. The constructors, the INSTANCE fields, getSignalId, getHaveVideo, generatePayload and Chat with generateChatData are untouched, so every current caller, including sendSignal in the session implementation and the chat handler building OutgoingSignal.Chat, compiles and behaves as before.

A test should pin down that HandAction.of(true) and of(false) are identical to RaiseHand.INSTANCE and LowerHand.INSTANCE, that ClassroomAction.of maps true and false to the with-video and no-video singletons, that toggled on RaiseHand gives LowerHand and that toggling twice returns the starting object, and that getRaiseHand, getRaiseHandOrder and isAllowed agree with the values written by generatePayload for the same object, with isAllowed false for both.

@@ -1,7 +1,8 @@
 /*
  * Models the signals this client sends. Each has a fixed signalId and a payload built from the
  * sender's connectionId. ClassroomAction, HandAction and Chat are the direct subclasses, and the
- * classroom and hand cases each have two singleton objects that differ in one boolean. Only
+ * classroom and hand cases each have two singleton objects that differ in one boolean. Both of
+ * those cases can also return their singleton for a given boolean value. Only
  * HandAction builds a non-empty payload in generatePayload. Chat returns an empty payload and
  * carries its message through generateChatData instead.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Both classroom singletons share signalId classroom-action, differ only in haveVideo and
-     * produce an empty payload.
+     * produce an empty payload. of(haveVideo) returns the singleton that matches the flag.
      */
     public static abstract sealed class ClassroomAction extends OutgoingSignal {
         private final boolean haveVideo;
@@ -53,6 +54,18 @@
             return this.haveVideo;
         }
 
+        /**
+         * Returns the classroom singleton that matches haveVideo, so callers holding the camera
+         * state as a boolean do not have to branch between the two objects themselves.
+         */
+        @NotNull
+        public static ClassroomAction of(boolean haveVideo) {
+            if (haveVideo) {
+                return EndWaitingWithVideo.INSTANCE;
+            }
+            return EndWaitingNoVideo.INSTANCE;
+        }
+
         @Override
         @NotNull
         public String generatePayload(@NotNull String connectionId) {
@@ -79,6 +92,11 @@
         }
     }
 
+    /**
+     * Both hand singletons share signalId speaker-raise-hand and differ only in raiseHand.
+     * of(raiseHand) returns the singleton that matches the flag, and toggled() returns the other
+     * one. The values written by generatePayload can be read back through the getters.
+     */
     public static abstract sealed class HandAction extends OutgoingSignal {
         /**
          * isAllowed is not assigned anywhere in this file, so it keeps its default value of false.
@@ -98,6 +116,18 @@
             this(raiseHand);
         }
 
+        public final boolean getRaiseHand() {
+            return this.raiseHand;
+        }
+
+        public final int getRaiseHandOrder() {
+            return this.raiseHandOrder;
+        }
+
+        public final boolean isAllowed() {
+            return this.isAllowed;
+        }
+
         public static final class RaiseHand extends HandAction {
             @NotNull
             public static final RaiseHand INSTANCE = new RaiseHand();
@@ -114,6 +144,27 @@
             private LowerHand() {
                 super(false, null);
             }
+        }
+
+        /**
+         * Returns the hand singleton that matches raiseHand: RaiseHand for true and LowerHand for
+         * false.
+         */
+        @NotNull
+        public static HandAction of(boolean raiseHand) {
+            if (raiseHand) {
+                return RaiseHand.INSTANCE;
+            }
+            return LowerHand.INSTANCE;
+        }
+
+        /**
+         * Returns the singleton for the opposite hand state, so a toggle can send the next signal
+         * from the one it sent last.
+         */
+        @NotNull
+        public final HandAction toggled() {
+            return of(!this.raiseHand);
         }
 
         @Override
